FDProgressBar gives poor information when it is misconfigured. If a progress drawable cannot be loaded, the resulting Resources.NotFoundException says nothing about which bar asked for it, or whether the disabled state, the style or the drawable attribute chose it. A style ordinal that matches no style is ignored without any message. Both mistakes are hard to trace on a screen with several bars. The exception should name the bar, the drawable and the setting that chose it, and an unknown ordinal should produce a log warning. The exception type and the drawable that is shown must stay as they are.

The bar loads its progress drawable in two situations: once while the constructor reads the attributes, and again in updateDrawable. Both pass drawableResId straight to AppCompatResources.getDrawable and assign the result. When the id cannot be resolved, or the resource behind it cannot be read as a drawable, that call throws Resources.NotFoundException. The exception describes the resource at best, and nothing in either place adds what the bar knows about itself.

The missing context matters because drawableResId can come from different settings. In updateDrawable it is customDrawableResId when that is not zero, and style.drawableRes in the last branch, and a disabled bar has a drawable of its own. A developer who sees only a resource id has to work out which of these applied. The load in updateDrawable can also run long after inflation, so the stack trace may point at code that merely changed the bar's state, not at the layout with the wrong value.

The second gap is the style attribute. When the attribute is present, its integer goes to FDProgressBarStyle.fromOrdinal, and the comment there says that an ordinal outside the enum gives null and is treated like a missing style. That is a reasonable way to carry on, but it leaves no trace. A layout with an outdated or mistyped value shows a plausible bar in the wrong style, and nobody is told why.

For the load failure I keep throwing and improve the message. The alternative would be to catch the failure and show the current style's drawable instead. That would hide a broken resource behind a bar that looks intentional, and it would change what happens today, where such a layout fails immediately. Wrapping the failure in a different exception type is also wrong, because a caller that catches Resources.NotFoundException must still catch it. So loadProgressDrawable catches exactly that type and throws a new instance of the same type, with the first one as its cause.

The constructor of Resources.NotFoundException that accepts a cause is only available from API 24, and I do not want error handling to depend on the minimum SDK. I therefore create the exception from the message alone and attach the cause with initCause. This works because the constructor that takes only a message leaves the cause unset. The original stack trace is still printed below the new message.

The message has to say which setting chose the drawable. I could pass a description in from both call sites, but the bar's own state already answers the question. The attribute block assigns either style or customDrawableResId before it loads anything, so describeDrawableSource can check isEnabled first, then customDrawableResId, then fall through to the style. That is the priority the loading code follows, so the text should agree with the drawable that was requested. The context, on the other hand, is passed in explicitly, so that each call site keeps loading with the context it uses now.

Naming the bar and the drawable needs a lookup that can itself fail. An id created at runtime with View.generateViewId has no resource name, and an invalid drawable id has none either, so getResourceName throws Resources.NotFoundException for both. If that escaped, it would replace the useful error with a worse one. describeResource therefore catches it and returns the id in hexadecimal. A bar without any id is handled separately, because printing View.NO_ID as ffffffff would only confuse the reader.

For the unknown ordinal I use a warning instead of an exception. Layouts with such a value inflate today, and failing them would be a much larger change than the problem justifies. The warning starts with the position description of the TypedArray, which normally gives the line in the layout XML. It then names the bar and the ordinal, and says that the value is treated as if no style were set. That last statement also holds for a disabled bar, whereas a promise about the drawable that appears would not.

Take a bar with the id com.example:id/upload_progress, a style attribute of 7 and a valid drawable attribute. At present fromOrdinal(7) gives null, the custom drawable is used and nothing is logged. With the new code the same null is returned and the same drawable is used, but the log also contains a warning that this bar has unknown style ordinal 7. A known ordinal takes the same path without the warning, because the check only acts on null.

Now take the same bar, enabled and with no style, whose drawable attribute resolves to 0x7f080123, an id with no resource behind it. At present the load throws with whatever text the resource system supplies. Afterwards the message reads "Cannot load progress drawable #0x7f080123 from the drawable attribute for FDProgressBar com.example:id/upload_progress", and the resource system's exception is its cause. If the id has a name but its content cannot be read as a drawable, the full resource name appears in place of the hexadecimal number.

One case I leave alone on purpose is a null result from AppCompatResources.getDrawable. Its return type allows null, and today a null is simply assigned to progressDrawable. loadProgressDrawable returns Drawable? and passes the null on, so such a bar stays as it is. Turning it into a failure would make a layout crash that inflates now, and the task does not ask for that.

Tests should pin down the exception type, the cause and the three possible sources in the message, using a bar with a named id, one with a generated id and one without an id. The generated id matters most, since it exercises the fallback inside the error path. For the style, a test should inflate ordinal 7, check that the drawable is the same as when the style is absent, and check that exactly one warning is logged. A known ordinal should log none.

@@ -3,12 +3,17 @@
  * disabled drawable, and which reports its progress to accessibility services as a percentage
  * string. init reads the attributes, picks the first drawable, installs an accessibility delegate
  * and then sets initialized. The style setter, setEnabled and the setProgress overloads refresh
- * the drawable or the description only after that flag is set.
+ * the drawable or the description only after that flag is set. A progress drawable that cannot be
+ * loaded fails with a message that names the bar and the setting behind it, and a style ordinal
+ * outside the enum is logged as a warning.
  */
 package com.cylanix.formation.views.components
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
@@ -61,13 +66,13 @@
                 isEnabled = getBoolean(StyleableIds.fdProgressBarEnabled, isEnabled)
                 val progressBarStyle = if (hasValue(StyleableIds.fdProgressBarStyle)) {
                     // An ordinal outside the enum gives null, so a value of 7 is treated like a
-                    // missing style and the drawable attribute is used instead.
-                    FDProgressBarStyle.fromOrdinal(
-                        getInt(
-                            StyleableIds.fdProgressBarStyle,
-                            -1
-                        )
-                    )
+                    // missing style and the drawable attribute is used instead. The ignored value
+                    // is logged, because the bar itself looks as if no style had been given.
+                    val styleOrdinal = getInt(StyleableIds.fdProgressBarStyle, -1)
+                    FDProgressBarStyle.fromOrdinal(styleOrdinal).also {
+                        if (it == null)
+                            Log.w(TAG, unknownStyleMessage(styleOrdinal, positionDescription))
+                    }
                 } else {
                     null
                 }
@@ -90,7 +95,7 @@
                     else -> progressDrawableResId
                 }
 
-                progressDrawable = AppCompatResources.getDrawable(context, drawableResId)
+                progressDrawable = loadProgressDrawable(context, drawableResId)
             } finally {
                 recycle()
             }
@@ -125,8 +130,52 @@
         else
             style.drawableRes
 
-        progressDrawable = AppCompatResources.getDrawable(context, drawableResId)
-    }
+        progressDrawable = loadProgressDrawable(context, drawableResId)
+    }
+
+    /**
+     * A failed load keeps its exception type, but the message names the drawable, the setting that
+     * chose it and this bar.
+     */
+    private fun loadProgressDrawable(drawableContext: Context, drawableResId: Int): Drawable? =
+        try {
+            AppCompatResources.getDrawable(drawableContext, drawableResId)
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                "Cannot load progress drawable ${describeResource(drawableResId)} " +
+                    "from ${describeDrawableSource()} for ${describeBar()}"
+            )
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            failure.initCause(e)
+            throw failure
+        }
+
+    private fun unknownStyleMessage(styleOrdinal: Int, position: String) =
+        "$position: ${describeBar()} has unknown style ordinal $styleOrdinal, " +
+            "which is treated as if no style were set"
+
+    /**
+     * Follows the priority of updateDrawable: disabled first, then a custom drawable, then the
+     * style.
+     */
+    private fun describeDrawableSource() = when {
+        !isEnabled -> "the disabled state"
+        customDrawableResId != 0 -> "the drawable attribute"
+        else -> "the style $style"
+    }
+
+    private fun describeBar() =
+        if (id == View.NO_ID) "$TAG without an id" else "$TAG ${describeResource(id)}"
+
+    /**
+     * Ids generated at runtime and invalid ids have no name, so they are given in hexadecimal.
+     */
+    private fun describeResource(resId: Int): String =
+        try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "#0x${Integer.toHexString(resId)}"
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -167,4 +216,8 @@
             ViewCompat.setStateDescription(this, accessibilityStateDescription)
     }
 
+    private companion object {
+        const val TAG = "FDProgressBar"
+    }
+
 }
